When a portrait upload fails, the handler spells out the rule for the error code and message twice, once for the tracker and once for the listener, underneath a cast-heavy search for the API error. The two reports could drift apart unnoticed. Make the failure path state that rule once and read clearly, with every code, message and the reporting order unchanged.

The weak spot is the body of onFailed. It starts with a null ApiException, fills it through an if / else-if pair with a cast in each branch, and then repeats the same two conditional expressions in two calls. Both ChangePortraitTracker.reportChangeFailed and listener.onUploadFailed choose between exception.code and -999, and between exception.getMessage() and an empty string. Nothing ties the two calls together: someone changing the fallback in one could easily miss the other, and the tracker would then record something different from what the listener is told.

Two separate questions are tangled here: which ApiException, if any, lies behind the throwable, and what to report given the answer. I want the first in a small private static method that returns the exception or null, and the second as two locals, errorCode and errorMsg, that both calls share. Locals alone would remove the repetition but leave the reassigned variable and the double cast chain at the top of the callback. With the search moved out, the callback reads as find, derive, report. The method needs no state from the uploader, so static fits, and the anonymous callback can call it directly.

The search has to stay exactly as deep as it is. It accepts the throwable itself or its direct cause, and it does not walk further down the chain. A loop over all causes is tempting, but it would turn some failures now reported as -999 into API codes, which is a change of behaviour and not a tidy-up. The order matters too: if the throwable is an ApiException whose cause is another one, the outer one wins. A null throwable must still be tolerated, so the cause is only read after a null check.

Take a RuntimeException whose cause is an ApiException with code 101 and message "expired". At present the second branch picks the cause, and both calls receive 101 and "expired"; with the new lines the method returns that same cause and the locals carry the same pair. For an IOException without a cause, the present lines leave exception null and both calls get -999 and an empty string, and so do the new ones. An ApiException whose message is null still passes null along, because the empty string is used only when no ApiException is found. I keep that as it is.

The tracker call stays ahead of the listener call and outside the null check, so a missing listener still leaves the failure tracked. The comment about where the ApiException may sit moves with the search, while the part about -999 and the tracker stays in the callback. The interface comment that lists -999 remains correct. A test should pin down five inputs to onFailed: a direct ApiException, one wrapped once, one wrapped twice, an unrelated exception and null. For each it should check that the listener gets the expected code and message. Checking the tracker as well probably needs some way to intercept its static call.

@@ -81,22 +81,30 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // The ApiException may be the throwable itself or its direct cause. Anything
-                    // else is tracked as -999 with an empty message, and this path reports to the
-                    // tracker and to the listener, if one is set.
-                    ApiException exception = null;
-                    if (throwable instanceof ApiException) {
-                        exception = (ApiException) throwable;
-                    } else if (throwable != null && throwable.getCause() instanceof ApiException) {
-                        exception = (ApiException) throwable.getCause();
-                    }
-                    ChangePortraitTracker.reportChangeFailed(exception != null ? exception.code : -999, exception != null ? exception.getMessage() : "");
+                    // A failure without an ApiException is reported as -999 with an empty message.
+                    // The tracker and the listener, if one is set, get the same code and message.
+                    ApiException exception = findApiException(throwable);
+                    int errorCode = exception != null ? exception.code : -999;
+                    String errorMsg = exception != null ? exception.getMessage() : "";
+                    ChangePortraitTracker.reportChangeFailed(errorCode, errorMsg);
                     if (listener != null) {
-                        listener.onUploadFailed(exception != null ? exception.code : -999, exception != null ? exception.getMessage() : "");
+                        listener.onUploadFailed(errorCode, errorMsg);
                     }
                 }
             }, activity, resource);
         }
+    }
+
+    /**
+     * Returns the ApiException behind a failed upload, which may be the throwable itself or its
+     * direct cause, or null when there is none. Deeper causes are not searched.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
+        }
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        return cause instanceof ApiException ? (ApiException) cause : null;
     }
 
     /**
